The payment screen tests only ever check an active pay card: one is inserted, picked and paid with. Nothing checks that a card switched off in the paycard table stays off the payment screen, so an inactive card could be offered to the cashier and no test would notice. I want a case that keeps an active and an inactive card side by side and shows that only the active one is offered once card payment is chosen. The new case and the existing one should create and clean up their test cards the same way.

The card payment test inserts a row into paycard with Active set to 1 and a name built from "Kartica J19 " plus System.nanoTime() % 100000. It opens the till, toggles "Platna Kartica(K)" and then toggles the card by its exact text. In its finally block it deletes the documentpaycard rows pointing at the card, then the card. The Active column is always 1 there, so the flag's only visible meaning in this suite, keeping a card off the screen, is never exercised.

The missing case is the negative one: an inactive card must not be offered. Proving that something is absent from a screen is awkward, because the card buttons may be built a moment after the "Platna Kartica(K)" toggle. toggle fires through Platform.runLater, and the buttons may be filled from a later step. If I only asked find for the inactive name straight away, a null could simply mean the list had not been built yet, and the test would pass whatever the screen does. So the new case also inserts an active card. It waits until find returns a button for the active name, and only then asserts that find returns null for the inactive one. The active card is the proof that the card list is on screen. This follows the polling style the file already uses, waitUntil around TestSupport.onFx, as in the PIB dialog check.

I could instead toggle the inactive card and expect a failure. But toggle asserts with assertNotNull, which is the opposite of what I need, and loosening that helper would weaken the existing test. A direct assertNull on find is clearer, and it needs the static import of assertNull added next to the other Assertions imports.

Both tests now need the same two chores: building a unique card name and removing a card together with the documentpaycard rows that refer to it. Copying the nanoTime expression and the two deletes into the new case would mean three copies of the delete order. I move both into small static helpers placed after restore, next to the other database helpers. The existing test calls them with the same prefix, "Kartica J19", so it still produces a name like "Kartica J19 4821" and runs the same two deletes in the same order. The comment explaining the five-digit suffix moves onto the name helper, and the comment about deleting referring rows first moves onto the remove helper. The finally comment in the card test keeps only the point about running even after a failed assertion.

The two cards in the new case get different prefixes, "Aktivna J19" and "Neaktivna J19". Two nanoTime readings taken close together could in principle share the same last five digits, and distinct prefixes keep the names apart anyway. find compares the toggle text with equals, so "Aktivna J19 123" cannot match "Neaktivna J19 123" or the other way round. Cleanup removes both cards in the finally block. Neither card is ever chosen, so no documentpaycard rows point at them, but running the same helper keeps cleanup uniform. If the first delete throws, the second card is left behind. That is the same behaviour the present finally has with its two statements.

For an example, take two cards named "Aktivna J19 100" with Active 1 and "Neaktivna J19 100" with Active 0. Today no test looks at the second one, so a screen that lists it passes the suite. With the new case, once "Aktivna J19 100" is found as a ToggleButton, find for "Neaktivna J19 100" must return null. If the screen lists it, the test fails with the message naming that card. For the existing test, the name "Kartica J19 " + 4821 and the generated "Kartica J19 4821" are identical, so its inserts, lookups and the commission query on p.Name behave exactly as before.

The new case posts nothing and opens no slip dialog, because no card is toggled. The open till window is left to the @AfterEach close, which already handles any stage that pay opened. No other test and no helper outside the card area changes. Nothing in the existing assertions is loosened, and the card test's checks on the payment row, the commission and the slip number stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rs.dorvenor.TestSupport.string;
 import static rs.dorvenor.TestSupport.update;
@@ -81,9 +82,7 @@
     @Test
     void cardPaymentWithSlipNumberStoresThePayCardCommission() throws Exception {
         Connection c = TestSupport.controller().getSettings().getConnection();
-        // nanoTime modulo 100000 gives a suffix of at most five digits, so a card left behind by
-        // an earlier run is unlikely to share this name.
-        String card = "Kartica J19 " + System.nanoTime() % 100000;
+        String card = cardName("Kartica J19");
         update(c, "INSERT INTO paycard (Name, Percent, Active) VALUES (?, 1.5, 1)", card);
         try {
             StackPane root = pay("1");
@@ -108,10 +107,28 @@
             // The slip number is written after the fiscal printer's IBFM answer, a moment after the pay card row.
             waitUntil(() -> "4711".equals(string(c, "SELECT PayCardSlipNumber FROM document WHERE DocumentID = " + doc)));
         } finally {
-            // Rows that point at the test card are removed before the card itself, and both
-            // deletes run even when an assertion above failed.
-            update(c, "DELETE FROM documentpaycard WHERE PayCardID IN (SELECT PayCardID FROM paycard WHERE Name = ?)", card);
-            update(c, "DELETE FROM paycard WHERE Name = ?", card);
+            // The test card is removed even when an assertion above failed.
+            removePayCard(c, card);
+        }
+    }
+
+    @Test
+    void inactivePayCardIsNotOfferedOnThePaymentScreen() throws Exception {
+        Connection c = TestSupport.controller().getSettings().getConnection();
+        String active = cardName("Aktivna J19");
+        String inactive = cardName("Neaktivna J19");
+        update(c, "INSERT INTO paycard (Name, Percent, Active) VALUES (?, 1.5, 1)", active);
+        update(c, "INSERT INTO paycard (Name, Percent, Active) VALUES (?, 1.5, 0)", inactive);
+        try {
+            StackPane root = pay("1");
+            toggle(root, "Platna Kartica(K)");
+            // The active card showing up means the card buttons are built, so a missing inactive
+            // card is not just a list that is still loading.
+            waitUntil(() -> TestSupport.onFx(() -> find(root, active)) != null);
+            assertNull(TestSupport.onFx(() -> find(root, inactive)), "the inactive card is offered: " + inactive);
+        } finally {
+            removePayCard(c, inactive);
+            removePayCard(c, active);
         }
     }
 
@@ -614,6 +631,20 @@
         }
     }
 
+    /**
+     * A pay card name for this run: nanoTime modulo 100000 gives a suffix of at most five digits,
+     * so a card left behind by an earlier run is unlikely to share it.
+     */
+    private static String cardName(String prefix) {
+        return prefix + " " + System.nanoTime() % 100000;
+    }
+
+    /** Removes a test pay card; rows that point at it are removed before the card itself. */
+    private static void removePayCard(Connection c, String name) throws Exception {
+        update(c, "DELETE FROM documentpaycard WHERE PayCardID IN (SELECT PayCardID FROM paycard WHERE Name = ?)", name);
+        update(c, "DELETE FROM paycard WHERE Name = ?", name);
+    }
+
 
     private static double number(Connection c, String sql) throws Exception {
         try (PreparedStatement ps = c.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
